Three assertions in the Unity adapter tests spell out the same lookahead regex for "event name plus provider=unity plus placement", each with the provider and placement pasted in by hand. Checking an analytics line for a given event and placement should be one readable call.

The rewarded and non-rewarded happy-path tests both check analytics lines the same way. Each check is an assertTrue whose message is the event text and whose condition is a hand-built regex: the event name, then (?=.*provider=unity), then (?=.*placement=...), then .*. The rewarded test writes this twice, for video_shown and video_completed. The non-rewarded test writes it once for interstitial_shown and calls events() twice on that line, once for the message and once for the match. The comment explaining the lookaheads sits only above the rewarded pair, so a reader of the non-rewarded line has to find it elsewhere. Adding the next such assertion means copying the regex again, and it would be easy to drop a lookahead or mistype "provider=unity".

I want a small assertion helper beside configure that takes the event line, the expected event name and the placement. It builds the same pattern and asserts with the event text as the message. Every adapter here reports provider "unity", so the provider stays fixed inside the helper rather than becoming one more argument. The explanatory comment moves onto the helper, where it describes the single place the pattern lives. I leave the startsWith checks in the last two tests alone. Turning them into full matches would tighten what they assert on placements I have not reasoned through, and that is a separate step.

The pattern must come out character for character as before, so no check gets looser. The placements in use ("rewardedVideo", "video") contain no regex metacharacters, so plain concatenation is enough, as it was when they were inline. The non-rewarded test now reads events() once into the helper's argument. That is harmless, because the list is only read.

Take the line "video_shown placement=rewardedVideo provider=unity". Today it matches "video_shown(?=.*provider=unity)(?=.*placement=rewardedVideo).*". With the helper, assertEvent(line, "video_shown", "rewardedVideo") builds exactly that string and passes too. A line such as "video_shown provider=unity placement=video" still fails the rewarded check, and its text is still the failure message.

@@ -44,6 +44,12 @@
         return adapter;
     }
 
+    // Each (?=...) lookahead requires its field somewhere after the event name, in either
+    // order; the event text itself is the assertion message.
+    static void assertEvent(String event, String name, String placement) {
+        assertTrue(event, event.matches(name + "(?=.*provider=unity)(?=.*placement=" + placement + ").*"));
+    }
+
     @Test
     public void rewardedLoadsThenShowsWithTheReward() throws Exception {
         UnityRewardedAdapter ad = configure(new UnityRewardedAdapter(activity, "unity", AdType.REWARDED), new VideoAdListener(new EventLogger()), "rewardedVideo");
@@ -55,10 +61,8 @@
         ShadowLooper.idleMainLooper();
         List<String> events = events();
         assertEquals(2, events.size());
-        // Each (?=...) lookahead requires its field somewhere after the event name, in either
-        // order; the event text itself is the assertion message.
-        assertTrue(events.get(0), events.get(0).matches("video_shown(?=.*provider=unity)(?=.*placement=rewardedVideo).*"));
-        assertTrue(events.get(1), events.get(1).matches("video_completed(?=.*provider=unity)(?=.*placement=rewardedVideo).*"));
+        assertEvent(events.get(0), "video_shown", "rewardedVideo");
+        assertEvent(events.get(1), "video_completed", "rewardedVideo");
         // Showing clears the loaded flag.
         assertFalse(ad.loaded);
     }
@@ -75,7 +79,7 @@
 
         ad.show(activity);
         ShadowLooper.idleMainLooper();
-        assertTrue(events().get(0), events().get(0).matches("interstitial_shown(?=.*provider=unity)(?=.*placement=video).*"));
+        assertEvent(events().get(0), "interstitial_shown", "video");
         assertEquals(List.of("closed"), listener.calls);
         assertFalse(ad.loaded);
     }
